Failure toasts on the event sign-up screens often fail to tell the user what went wrong. A failed address load says nothing at all. A blank error message gives an empty toast. Goods and SKU failures share one vague text. When an order fails after its registration succeeded, the user may be told that sign-up failed.

Every failed request should show a readable toast. The fallback for addresses, goods and SKUs should name what could not be loaded. An order failure after a successful registration should say so and include any reason given. Other messages and success results stay unchanged.

Most failure callbacks here use the same expression: `setLoadState(UiState.ShowToast(it.errorMessage ?: "..."))`. The Elvis operator replaces only null, so an empty or whitespace-only `errorMessage` goes to the toast as it is. If `registerEvent` fails with `errorMessage` equal to `""`, the present line builds `UiState.ShowToast("")` and "报名失败" is never used. The user then gets an empty toast, or perhaps none, depending on how the UI renders it. The goods, SKU, payment and order callbacks have the same gap.

`loadAddresses` goes further, because its `failCallback` is an empty lambda. It also runs with `showLoading = false`, so the callback gives the user no sign that the addresses are missing. `SubmitOrderFragment` calls this method and also submits the order through this ViewModel, so an address list that fails to load probably leaves the user stuck on that form without an explanation. One toast for the pair is enough: the two lists are zipped into a single `AddressAction`, and neither is posted alone.

The goods and SKU lookups both fall back to "获取失败", which says that fetching failed but not what was being fetched. I am giving them separate fallbacks, "可选物品获取失败" and "物品规格获取失败", and "地址获取失败" for addresses. "支付失败" stays as the payment fallback, since the user has just asked to pay and the text already fits that action. In all these cases a non-blank message from the error still wins, so a message such as "活动已结束" reads exactly as it does today.

`submitSignUpOrder` has a subtler problem. It chains `registerEvent` and `addOrder` and has one failure callback whose fallback is "报名失败". If registration succeeds and `addOrder` then fails without a message, the user reads that sign-up failed, although the registration has already gone through. A message from the error does not settle it either: "库存不足" does not say which of the two steps it belongs to. The two outcomes differ for the user, because in the second case a registration exists and only the order is missing.

The callback receives only the error, so the stage has to be recorded as the chain runs. A local `registered` flag does this: it starts as false and becomes true on the first line of the second lambda, which receives the registration result as `gameId`. Setting it before `gameUserId` is written means that anything going wrong from there on counts as an order failure. I prefer a local to a property, because a property would outlive the call and could carry the stage of one submission into the next. The second lambda may run on a background thread, but the request helper probably orders it before the failure callback, as it has to pass the result of one step to the next.

Another option is to split the chain into two `requestData` calls, with the second started from the first one's success callback. Each would then have its own failure callback and no flag would be needed. However, the chain currently runs under one loading state, and two separate calls could make the indicator disappear and come back between the steps. Keeping `requestDataFlatMap` leaves the loading behaviour and the single `AddOrderAction` as they are.

For the toast itself I am adding a private `showFailure(message, fallback)`, which uses the fallback when `isNullOrBlank()` holds. Six callbacks need that rule, and repeating a longer expression in each would make it easy for one of them to drift. The function takes a `String?` and not the error object, because the message is all it needs and the error type then does not have to be imported. The order stage gets its own `showOrderFailure(message)`, because there the summary must appear even when a reason exists, which a plain fallback cannot express.

Take an order failure with the message "库存不足". Today the toast is "库存不足"; with the new callback it is "报名已提交，订单提交失败：库存不足". If the message is null, today's toast is "报名失败" and the new one is "报名已提交，订单提交失败". If registration itself fails, `registered` is still false, so a null message still gives "报名失败" and a non-blank message is shown without any prefix.

One assumption needs checking at compile time. The address callback ignores its argument today, and I am about to read `it.errorMessage` there. The zip helper probably passes the same error type as the other request helpers, since its parameters have the same names and shape. If it does not, that callback has to adapt, but the fallback text would still apply.

I am not changing what happens when the user submits again after an order failure. `submitSignUpOrder` starts with `registerEvent` each time, so a second attempt sends the registration again, and how the server treats that is a separate question. The clearer toast at least tells the user what state they are in. The comments also need care: the header describes the fallback as covering only an absent message, the address comment says failures are dropped, and the order comment speaks of one failure toast for the chain. All three would become false, so they change along with the code.

Tests should use null, `""`, `"  "` and a real message for one simple call such as `registerEvent`, and expect the fallback for the first three. For `loadAddresses`, a failure should produce one toast and no `AddressAction`. For `submitSignUpOrder`, the important pair is a failure in registration against a failure in `addOrder`, each with and without a message. A submission that fails at the order stage, followed by one that fails at registration, should also show that the stage does not leak between calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps repository calls for event sign-up, address loading, goods and SKU lookup, and payment in
  * the base class request helpers. Each call reports success by posting a ViewAction and failure by
- * showing a toast, with a fixed fallback text when the error carries no message. The one shared
- * state is the lazily created repository.
+ * showing a toast. The toast carries the error's own message, or a fallback text for the failed
+ * action when that message is missing or blank. An order that fails after its registration
+ * succeeded also says that the registration went through. The one shared state is the lazily
+ * created repository.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.moregames.sign.vm
 
@@ -33,7 +35,7 @@
                 postEvent(ViewAction.EventRegistrationAction(it))
             },
             failCallback = { error ->
-                setLoadState(UiState.ShowToast(error.errorMessage ?: "报名失败"))
+                showFailure(error.errorMessage, "报名失败")
             }
         )
     }
@@ -43,14 +45,15 @@
      */
     fun loadAddresses() {
         // One list is fetched with argument 1 and one without; they are paired in that order and
-        // posted as a single AddressAction. Failures are dropped without a toast.
+        // posted as a single AddressAction. When the pair fails, a toast is shown and nothing is
+        // posted.
         requestDataZip(
             showLoading = false,
             request = { repository.getAddressList(1) },
             request1 = { repository.getAddressList() },
             zipMap = { list1, list2 -> list1 to list2 },
             successCallback = { postEvent(ViewAction.AddressAction(it)) },
-            failCallback = {}
+            failCallback = { showFailure(it.errorMessage, "地址获取失败") }
         )
     }
 
@@ -60,7 +63,7 @@
         requestData(false, { repository.getGameGoods(gameId) }, successCallback = {
             postEvent(ViewAction.GameGoodsAction(it))
         }, failCallback = {
-            setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
+            showFailure(it.errorMessage, "可选物品获取失败")
         })
     }
 
@@ -69,7 +72,7 @@
         requestData(true, { repository.getGoodsSkus(goodsId) }, successCallback = {
             postEvent(ViewAction.GameGoodsSKUAction(it))
         }, failCallback = {
-            setLoadState(UiState.ShowToast(it.errorMessage ?: "获取失败"))
+            showFailure(it.errorMessage, "物品规格获取失败")
         })
     }
 
@@ -78,25 +81,52 @@
         requestData(true, { repository.getPayInfo(type, orderId) }, successCallback = {
             postEvent(ViewAction.PayOrderAction(it))
         }, failCallback ={
-            setLoadState(UiState.ShowToast(it.errorMessage ?: "支付失败"))
+            showFailure(it.errorMessage, "支付失败")
         })
     }
 
     //先报名，再用报名返回的id提交订单
     fun submitSignUpOrder(request: EventRegistrationRequest?, addOrderRequest: AddOrderRequest) {
-        // Registration and ordering run as one chain under a single loading state and failure
-        // toast. Only the order result is posted.
+        // Registration and ordering run as one chain under a single loading state. Only the order
+        // result is posted. The failure callback is shared by both steps, so the flag records
+        // whether the registration had already succeeded.
+        var registered = false
         requestDataFlatMap(
             true,
             { repository.registerEvent(request) },
             { gameId ->
+                registered = true
                 addOrderRequest.gameUserId = gameId
                 // Writes the registration result into the caller's addOrderRequest in place before
                 // sending it.
                 repository.addOrder(addOrderRequest)
             },
             successCallback = { postEvent(ViewAction.AddOrderAction(it)) },
-            failCallback = { setLoadState(UiState.ShowToast(it.errorMessage ?: "报名失败")) }
+            failCallback = { error ->
+                if (registered) {
+                    showOrderFailure(error.errorMessage)
+                } else {
+                    showFailure(error.errorMessage, "报名失败")
+                }
+            }
         )
     }
+
+    /**
+     * Shows the error's own message, or the fallback when that message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        setLoadState(UiState.ShowToast(text))
+    }
+
+    /**
+     * Reports an order that failed after its registration succeeded. The summary is always shown,
+     * because the error's own message does not tell which of the two steps failed.
+     */
+    private fun showOrderFailure(message: String?) {
+        val summary = "报名已提交，订单提交失败"
+        val text = if (message.isNullOrBlank()) summary else "${summary}：$message"
+        setLoadState(UiState.ShowToast(text))
+    }
 }
